The dial gauge format dialog takes whatever is typed for the minimum and maximum of its normal, alert and error bands. A limit that is not a number makes apply fail with an exception after some bands are already stored, and a minimum above its maximum is stored without a word. Applying should first check all three bands. If any limit is missing or not numeric, or any minimum exceeds its maximum, tell the user which bands are wrong and why, refuse the apply, and leave the chart's settings untouched. Equal limits stay allowed.

The dialog keeps three value bands in colorRangeTable, one row each for normal, alert and error, with the minimum in column 0 and the maximum in column 1. On apply, prepareApply calls saveGaugeValues, which casts each of those six cells to String, runs Double.parseDouble on it and hands the result straight to graphProperties. Nothing looks at the text beforehand, and nothing compares the two limits of a band with each other.

The comment in saveGaugeValues already admits the first half of the problem: a cell that is not numeric throws NumberFormatException and the values after it are not saved. Parsing and storing alternate, so the exception lands in the middle of the job. The values before the bad cell are in graphProperties, the ones after it are not, and super.prepareApply is never reached. The user gets a half-applied gauge and no explanation from this dialog.

Take a normal band of 0 to 30 and an alert band whose minimum is 30 and whose maximum is typed as 6O, with a letter in place of the zero. Today the normal minimum, the normal maximum and the alert minimum are stored as 0.0, 30.0 and 30.0. The fourth parse then throws, so the alert maximum, both error limits and the fill patterns stay at their old values. With the check in place the user reads: Alert: maximum "6O" is not a number. No setter in saveGaugeValues runs at all.

The second half is quieter. With a normal band typed as 80 to 20, both cells parse, so 80.0 and 20.0 are stored as minimum and maximum and the apply carries on. A band whose minimum lies above its maximum contains no value, so at best the gauge probably draws nothing useful for it. Under the new lines the same input yields: Normal: minimum 80.0 is above maximum 20.0. The apply is refused and the previous limits remain.

The cure is to separate reading from writing. I read all six limits into a small array of minimum and maximum pairs first, collecting every fault on the way, and only when there is none do I pass the array to saveGaugeValues. The save method then stores numbers that are already known to be good, and its warning about unparsable cells no longer applies, so that comment has to change along with the code. The class comment also gains a sentence on the check.

I consider simply catching NumberFormatException around the existing call. That would hide the stack trace, but it leaves the partial write exactly as it is, because the earlier setters have already run by then. It also cannot say which cell is at fault without extra bookkeeping, and it does nothing for a reversed pair, which raises no exception. Checking up front covers both cases with one mechanism.

Swapping a reversed pair silently is another option, and I reject it. If someone types 80 and 20, the likelier story may be a slip in one of the numbers, such as 80 meant as 8, and swapping would store a band nobody asked for. Telling the user and letting them decide costs one click and keeps the dialog honest.

All faults go into one message, one line per fault, rather than stopping at the first. There are only three rows, so the text stays short, and a user with two bad bands does not have to apply twice to learn about both. Each line starts with the band name, so it can be matched to its row. The wording is plain English in the source, because I have no resource entries for these sentences; only the title goes through JDesgResource.

When a limit cannot be parsed, the reader returns Double.NaN after recording the fault. Any ordering comparison with NaN is false, so the minimum-above-maximum test stays silent for that band and the user does not get a second, confusing complaint about the same cell. That NaN never reaches graphProperties, because a recorded fault means the save does not happen.

Empty cells deserve their own wording. An empty string fails to parse today, and a null cell would fail too, with a different exception. Both now read as, for instance, Error: minimum is empty. I take the cell through toString and trim it, which does not change what counts as a number, since parseDouble ignores surrounding white space anyway. Anything else that parseDouble takes today, including a literal NaN or a trailing d, is still taken. I do not want to invent a stricter number format here.

Equal limits pass, because the test is strictly greater. A band of 0 to 0 is a plausible way to say that a band is unused, and existing charts may well hold such values, so refusing them would block people who never touched the bands. A chart that already stores a reversed band is different: it still opens as before, but the next apply is refused until the band is put right. That is a visible change, and it is the one being asked for.

Refusing means returning false from prepareApply before calling the superclass. The method is already boolean and passes on the superclass result, so false probably is the agreed way to stop an apply and keep the dialog open; that handling in the superclass still has to be checked. Whatever it does with the result, this dialog's own setters have not run at that point. On the good path the order stays as it is now, with the gauge values saved first and super.prepareApply called afterwards.

The message uses JOptionPane from Swing, with the fill check box as its parent component, so that Swing can find the enclosing window and place the box over it. Callers need no change: ChartFormatEvent constructs the dialog with a parent and calls setProperties on it, and neither signature is affected. saveGaugeValues is private, so giving it a parameter concerns only prepareApply.

A test should pin down four things. A bad alert maximum must leave the normal limits in graphProperties at their earlier values, which is precisely what fails today. A reversed band must be refused with its name and both numbers in the text, while a band with equal limits must be saved. Two faulty bands must give two lines in one message. Finally, valid input must store the same six doubles as now. The message box blocks, so an automated test will probably find it easier to exercise the reading step than the whole apply.

@@ -4,6 +4,8 @@
  * three value bands held in a table. The constructor sets up controls and listeners once the
  * superclass is built. setProperties copies graphProperties into the controls, and prepareApply
  * writes every control back through saveGaugeValues, so edits reach graphProperties only on apply.
+ * The value bands are checked first: if a limit is missing or not a number, or a minimum is above
+ * its maximum, the user is told which bands are wrong and no gauge value is written.
  * Angles, gap and radius are shown with unit text and read back as whole numbers.
  */
 package com.mirevo.designer.ui.dialogs.chart.series.gauge;
@@ -25,8 +27,16 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 public class ChartFormatDialGaugeDialog extends AbstractChartGraphDialog {
+    // Names of the value bands as used in messages, in the row order of colorRangeTable.
+    private static final String[] BAND_NAMES = {"Normal", "Alert", "Error"};
+
+    // Columns of colorRangeTable that hold the limits of a band.
+    private static final int MIN_COLUMN = 0;
+    private static final int MAX_COLUMN = 1;
+
     private ChartDialGaugeOptionsFormatPanel optionsPanel;
 
     private ColorTable colorRangeTable;
@@ -168,20 +178,29 @@
     }
 
     protected boolean prepareApply() {
+        // The bands are read and checked before anything is written, so a refused apply leaves
+        // graphProperties as it was.
+        double[][] bandLimits = new double[BAND_NAMES.length][2];
+        String problems = readBandLimits(bandLimits);
+        if (problems.length() > 0) {
+            JOptionPane.showMessageDialog(fillCheckBox, problems,
+                JDesgResource.getLabel("Chart_Format_Dial_Gauge"), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         // All controls are written into graphProperties before the superclass apply step.
-        saveGaugeValues();
+        saveGaugeValues(bandLimits);
         return super.prepareApply();
     }
 
-    private void saveGaugeValues() {
-        // Min/max cells must hold numeric strings; otherwise Double.parseDouble throws
-        // NumberFormatException and the values after it are not saved.
-        graphProperties.setGaugeNormalValueMin(Double.parseDouble((String) colorRangeTable.getValueAt(0, 0)));
-        graphProperties.setGaugeNormalValueMax(Double.parseDouble((String) colorRangeTable.getValueAt(0, 1)));
-        graphProperties.setGaugeAlertValueMin(Double.parseDouble((String) colorRangeTable.getValueAt(1, 0)));
-        graphProperties.setGaugeAlertValueMax(Double.parseDouble((String) colorRangeTable.getValueAt(1, 1)));
-        graphProperties.setGaugeErrorValueMin(Double.parseDouble((String) colorRangeTable.getValueAt(2, 0)));
-        graphProperties.setGaugeErrorValueMax(Double.parseDouble((String) colorRangeTable.getValueAt(2, 1)));
+    private void saveGaugeValues(double[][] bandLimits) {
+        // bandLimits comes from readBandLimits, so every limit here is already a checked number.
+        graphProperties.setGaugeNormalValueMin(bandLimits[0][MIN_COLUMN]);
+        graphProperties.setGaugeNormalValueMax(bandLimits[0][MAX_COLUMN]);
+        graphProperties.setGaugeAlertValueMin(bandLimits[1][MIN_COLUMN]);
+        graphProperties.setGaugeAlertValueMax(bandLimits[1][MAX_COLUMN]);
+        graphProperties.setGaugeErrorValueMin(bandLimits[2][MIN_COLUMN]);
+        graphProperties.setGaugeErrorValueMax(bandLimits[2][MAX_COLUMN]);
 
         graphProperties.setGuagePatterns((ChartFillPattern) colorRangeTable.getValueAt(0, 2),
             (ChartFillPattern)colorRangeTable.getValueAt(1, 2), (ChartFillPattern)colorRangeTable.getValueAt(2, 2));
@@ -203,6 +222,48 @@
         graphProperties.setRadiusRange(Integer.parseInt(radiusRangeSpinner.getValue())/100f);
     }
 
+    // Fills bandLimits with the min and max of each band row. Returns one line of text for each
+    // fault found, or an empty string when all bands can be saved.
+    private String readBandLimits(double[][] bandLimits) {
+        StringBuffer problems = new StringBuffer();
+        for (int row = 0; row < BAND_NAMES.length; row++) {
+            double min = readBandLimit(row, MIN_COLUMN, problems);
+            double max = readBandLimit(row, MAX_COLUMN, problems);
+            // Equal limits are accepted. An unreadable limit is NaN, which never compares as
+            // greater, so it is not reported a second time here.
+            if (min > max) {
+                addBandProblem(problems, row, "minimum " + min + " is above maximum " + max + ".");
+            }
+            bandLimits[row][MIN_COLUMN] = min;
+            bandLimits[row][MAX_COLUMN] = max;
+        }
+        return problems.toString();
+    }
+
+    // Returns the limit held in one cell, or NaN after noting the fault in problems.
+    private double readBandLimit(int row, int column, StringBuffer problems) {
+        Object cell = colorRangeTable.getValueAt(row, column);
+        String text = cell == null ? "" : cell.toString().trim();
+        String limitName = column == MIN_COLUMN ? "minimum" : "maximum";
+        if (text.length() == 0) {
+            addBandProblem(problems, row, limitName + " is empty.");
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            addBandProblem(problems, row, limitName + " \"" + text + "\" is not a number.");
+            return Double.NaN;
+        }
+    }
+
+    private void addBandProblem(StringBuffer problems, int row, String problem) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(BAND_NAMES[row]).append(": ").append(problem);
+    }
+
     protected List constructDataLabelPositionList() {
         return null;
     }
